The document-tree tests for the detail screen repeat the same long checks. The set-as chooser is verified twice with identical assertions. The tree picker is answered by hand three times, and the share chooser is awaited in two places. The copies have already drifted: when share goes through the picker, the test never checks that a tree picker opened, that the answer was stored, or what the chooser sends. Each of these steps should be described once and held to the same standard wherever it occurs, with no existing check lost, so a change in the flow cannot slip past a weaker copy.

Four tests here walk through the same three steps in different combinations: the tree picker opens and gets an answer, the set-as chooser appears, or the share chooser appears. Each test spells its steps out in raw shadow calls. The result is long bodies where the interesting part, namely which button leads to which step, is buried under intent unpacking.

The clearest repetition is the set-as chooser. Both lock screen tests wait for `peekNextStartedActivityForResult`, take the chooser, compare its title with "Set as:", unwrap `EXTRA_INTENT`, compare the action with `ACTION_ATTACH_DATA`, compare the document id with "Pictures/temp" and compare `saved()` with a list holding only "temp". The only difference is that the test with a stored tree also checks request code 50.

The picker is worse, because its three copies do not agree. The lock screen copy checks the action and the stored uri but not the request code. The save copy checks the action, code 100 and the stored uri. The share copy checks code 200 and nothing else before it delivers the answer. I see no reason in the test for share to be held to less; its comment even says that share takes the same picker path.

The share chooser has drifted in the same way. The dedicated share test unwraps the intent and checks `ACTION_SEND` and "Pictures/shared_image.png", but never looks at the outer action. The picker test looks at the outer action, `ACTION_CHOOSER`, and never at what is inside. Together they describe one complete expectation, and each holds half of it.

A concrete input shows the gap. Suppose share, after the picker is answered, starts an `ACTION_CHOOSER` that wraps an `ACTION_VIEW` intent while still writing shared_image.png. The present picker test passes: the outer action matches and `saved()` gives Image__animals_1.png and shared_image.png as expected. With one shared description of the chooser, the same run fails on the comparison with `ACTION_SEND`. A correct run, with a send intent whose stream has the document id "Pictures/shared_image.png", passes both ways.

So I want three private helpers in the test class: `answerTreePicker`, `awaitSetAsChooser` and `awaitShareChooser`. They fit next to `heart`, which is already a small private helper taking an `Activity`, and they can take the same parameter type since they only need the activity's shadow. Their names say what happens at each step, so the tests read as a sequence of user-visible events.

I considered folding the two lock screen tests into one parameterised body, since they share most of their lines. That would hide the point of the second one, which is that the picker opens at once and that exactly one chooser is started afterwards. Sharing the steps and leaving the scenarios separate keeps each test's reason to exist plain, and a failure still carries the name of the scenario that broke.

The request codes differ per button, so they do not belong inside the picker helper as a fixed value. I could pass an expected code in, but the lock screen test has never stated one, and I would have to make the parameter optional or guess a number. Returning the code is simpler: save compares it with 100, share compares it with 200, and the lock screen test ignores it as it does today.

This moves one comparison slightly. Today the save and share codes are checked before the answer is delivered; with a returned value they are checked just after. For a wrong code the test still fails, only one step later. If the activity reacts to an unexpected code by not storing the uri, the stored-uri check would speak first. I accept that, because either failure points at the same step.

The set-as helper has to return the whole started activity and not just its intent. The stored-tree test needs `requestCode` for the comparison with 50 and `intent` to hand back to `receiveResult` with `RESULT_OK`. The type is `ShadowActivity.IntentForResult`, so `ShadowActivity` needs an import. I leave the 50 in that one test, because requiring it after the picker would be a new claim that this work does not need.

Order matters in the picker test's share part. The test calls `clearNextStartedActivities` after the answer so that the next started activity is the chooser and not the picker. That call has to remain between `answerTreePicker` and `awaitShareChooser`, because the share helper takes whatever is next in the queue. Hiding the clearing inside the share helper would be wrong for the plain share test, where a chooser that had already been started could be thrown away and the wait would then never end.

The unusable tree uri is also built twice in that test, once for the launch and once to put it back before share. Both calls use the id "gone", so one local value, `goneTree`, serves both, and it makes plain that the same unusable tree is restored. Only this test uses it, so it stays local and does not become a field. The answer intent moves into the picker helper, which builds a fresh one per call from `treeUri` with both the read and write grant flags.

Three checks become new for share through the picker: the picker's action, the stored uri, and the contents of the chooser. The plain share test gains the outer `ACTION_CHOOSER` comparison. I expect all of these to hold, since the file already lands in the picked tree and save passes the same picker checks, but that is an inference about the activity and has to be confirmed by running the class. If one fails, it is a finding about the activity and not a reason to weaken the helper.

Nothing else in these tests should change. The toast waits, the final `saved()` lists, the system wallpaper check after a share and the count of choosers wrapping `ACTION_ATTACH_DATA` all stay where they are, because they belong to individual scenarios. The comments explaining why the chooser must be waited for, and what it must point at, move to the helpers' descriptions so that they sit beside the assertions they explain. No separate test of the helpers is needed, since every one is exercised by two tests.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.documents.ExternalStorageDocuments
@@ -110,6 +111,49 @@
      */
     private fun heart(activity: Activity) = shadowOf(activity.fabFavorite.drawable).createdFromResId
 
+    /**
+     * Requires that the next activity started for a result is the tree picker, answers it with
+     * treeUri and read and write grants, and checks that the activity has stored that uri. Returns
+     * the picker's request code, which differs between the buttons.
+     */
+    private fun answerTreePicker(activity: Activity): Int {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(treeUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+        assertEquals(treeUri.toString(), ServerConfig.getTreeUri())
+        return picker.requestCode
+    }
+
+    /**
+     * Waits for the set-as chooser, which is not started during the click itself. Its setAs intent
+     * must point at Pictures/temp, the only file written.
+     */
+    private fun awaitSetAsChooser(activity: Activity): ShadowActivity.IntentForResult {
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("Set as:", chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val setAs = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.action)
+        assertEquals("Pictures/temp", DocumentsContract.getDocumentId(setAs.data))
+        assertEquals(listOf("temp"), saved())
+        return chooser
+    }
+
+    /**
+     * Waits for the next started activity, which must be a chooser around an ACTION_SEND whose
+     * EXTRA_STREAM is the document uri of shared_image.png in the tree.
+     */
+    private fun awaitShareChooser(activity: Activity) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("Pictures/shared_image.png",
+            DocumentsContract.getDocumentId(send.getParcelableExtra(Intent.EXTRA_STREAM)))
+    }
+
     @Test
     fun opensAtThePositionAndTurningPagesRecordsHistoryAndSetsTheHeart() {
         // animals-2 is a favorite and animals-3 is not. Position 2 opens animals-3, so the heart
@@ -173,16 +217,8 @@
     fun setAsLockScreenSavesIntoTheTreeAndOffersSetAs() {
         val activity = launch()
         activity.fabSetAsLockScreen.performClick()
-        // The chooser is not started during the click itself, so the test waits for it. Its setAs
-        // intent must point at Pictures/temp, the only file written.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val chooser = awaitSetAsChooser(activity)
         assertEquals(50, chooser.requestCode)
-        assertEquals("Set as:", chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val setAs = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.action)
-        assertEquals("Pictures/temp", DocumentsContract.getDocumentId(setAs.data))
-        assertEquals(listOf("temp"), saved())
 
         // A RESULT_OK from the chooser must bring the Wallpaper set toast.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
@@ -193,21 +229,10 @@
     fun lockScreenWithNoStoredTreeAsksForOneThenOffersSetAs() {
         val activity = launch(tree = null)
         activity.fabSetAsLockScreen.performClick()
-        // With no stored tree, the click opens the tree picker at once, not the chooser.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        // The picker's answer carries read and write grants; the activity must store its uri and
-        // then go on to the set-as chooser.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(treeUri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-        assertEquals(treeUri.toString(), ServerConfig.getTreeUri())
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("Set as:", chooser.intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val setAs = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.action)
-        assertEquals("Pictures/temp", DocumentsContract.getDocumentId(setAs.data))
-        assertEquals(listOf("temp"), saved())
+        // With no stored tree, the click opens the tree picker at once, not the chooser. Once the
+        // picker is answered, the activity must go on to the set-as chooser.
+        answerTreePicker(activity)
+        awaitSetAsChooser(activity)
         // Drains every activity started so far and requires exactly one chooser that wraps
         // ATTACH_DATA.
         val chooserActions = generateSequence { shadowOf(activity).nextStartedActivity }
@@ -219,13 +244,7 @@
     fun shareSavesIntoTheTreeAndStartsTheShareChooser() {
         val activity = launch()
         activity.fabShare.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // Share must write shared_image.png into the tree and send its document uri as
-        // EXTRA_STREAM of an ACTION_SEND inside a chooser.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Pictures/shared_image.png",
-            DocumentsContract.getDocumentId(send.getParcelableExtra(Intent.EXTRA_STREAM)))
+        awaitShareChooser(activity)
         assertEquals(listOf("shared_image.png"), saved())
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
@@ -291,30 +310,22 @@
     fun withNoUsableTreeThePickerOpensAndItsAnswerIsStoredAndUsed() {
         // The stored tree names a document id the registered root lacks. Save and share must each
         // open the tree picker first, with request codes 100 and 200.
-        val activity = launch(tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "gone"))
-        val answer = Intent().setData(treeUri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val goneTree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "gone")
+        val activity = launch(tree = goneTree)
 
         activity.fabSave.performClick()
-        val savePicker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, savePicker.intent.action)
-        assertEquals(100, savePicker.requestCode)
-        shadowOf(activity).receiveResult(savePicker.intent, Activity.RESULT_OK, answer)
         // The picked tree replaces the unusable one in preferences before the save goes on.
-        assertEquals(treeUri.toString(), ServerConfig.getTreeUri())
+        assertEquals(100, answerTreePicker(activity))
         waitForToast("Wallpaper saved")
 
         // The unusable tree is stored again, so share takes the same picker path.
-        ServerConfig.setTreeUri(DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "gone").toString())
+        ServerConfig.setTreeUri(goneTree.toString())
         activity.fabShare.performClick()
-        val sharePicker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(200, sharePicker.requestCode)
-        shadowOf(activity).receiveResult(sharePicker.intent, Activity.RESULT_OK, answer)
+        assertEquals(200, answerTreePicker(activity))
         // Clears what has been started so far, so the next started activity checked is the share
         // chooser.
         shadowOf(activity).clearNextStartedActivities()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        awaitShareChooser(activity)
         // Both files end up in the picked tree: the save's file and the share's file.
         assertEquals(listOf("Image__animals_1.png", "shared_image.png"), saved())
     }
